The list popup helper takes a lifecycle owner but only uses it to find a context. The popup never follows that lifecycle. If the activity, or the fragment's view, is destroyed while the popup is open, the popup stays attached to a dead screen. A later click can then call the selection listener against torn-down state, and the window leaks. Calling the helper on an already destroyed owner also tries to show a window for a finished screen.

The popup should close by itself when the owner's screen goes away. It should not appear at all if that screen is already destroyed.

Today `showPopupWithLayout` checks whether the `LifecycleOwner` is a `Context` or a `Fragment` and takes a context from it. After that the owner is never used again. The popup gets an `ItemListAdapter`, an anchor, `Gravity.END`, a width of 85% of the screen, modal mode and a click handler, and then `show()` is called. Nothing ties the window to the owner's lifecycle. The parameter name suggests that was always intended, but only half of it is done.

This has concrete effects. In a fragment, the anchor view belongs to the fragment's view hierarchy. When the view is destroyed by navigation or a back-stack change, the modal `ListPopupWindow` is still showing. A tap on a row still reaches `selectItem`, which calls `listener.onItemSelected(adapter.getItemAt(position))`. The listener belongs to the owner; at least one existing call site routes it into an adapter method with an action and a position. So the callback runs against an adapter and view that are already gone. For an activity owner, a popup left open across `onDestroy` is a leaked window. If the helper is called after the activity has finished, `show()` tries to attach a window with a dead token.

I want the helper to use the lifecycle it is already handed. When that lifecycle reaches destroy, the popup is dismissed. If it is already destroyed when the helper is called, nothing is shown and the method returns quietly. The alternative is to return the `ListPopupWindow` and let callers dismiss it themselves. That would change the `void` signature and push the same bookkeeping into every caller. The helper has the owner already, so it is the natural place to do this.

Which lifecycle to watch matters for fragments. A fragment's own lifecycle outlives its view: a fragment on the back stack keeps its instance while its view is destroyed. Watching the fragment alone would leave the popup open exactly in the case I care about. So a small private helper picks the lifecycle to watch. For a `Fragment` whose `getView()` is non-null, it uses `getViewLifecycleOwner().getLifecycle()`. Otherwise it uses the owner's own lifecycle. The `getView()` check is needed because `getViewLifecycleOwner()` throws when there is no view. Activities go straight to their own lifecycle.

The observer is a `LifecycleEventObserver` that dismisses the popup on `ON_DESTROY` if it is still showing. This is the same guard `selectItem` uses before calling `dismiss()`. I only react to destroy, not to stop. A popup that survives a brief pause or stop is harmless and matches current behaviour. Closing it on every stop would be a visible change nobody asked for.

Observers must not pile up. Each call to the helper registers one. If the user picks an item or taps outside, the popup goes away but the observer would stay registered until the screen dies. So an `OnDismissListener` on the popup removes the observer. This covers every way the popup closes: selection, outside touch, and the lifecycle-driven dismiss. In that last case the observer is removed from inside its own dispatch, which `LifecycleRegistry` tolerates. The observer is added just before `show()`, on the main thread like the rest of this method.

The destroyed check has to come before anything is built. `addObserver` on a lifecycle that is already `DESTROYED` delivers no events, so the observer would never fire and the popup would stay up. So I compare `getCurrentState()` with `Lifecycle.State.DESTROYED` and return early. The context resolution stays first and unchanged. An unattached fragment still makes `requireContext` throw, and an owner that is neither a Context nor a Fragment still gets the `IllegalArgumentException` with the same message. No callback is invoked on the early return, since there was no selection.

Two examples. First, a fragment opens the popup, then its view is destroyed while the list is open. Today the popup remains, and a tap on row 2 calls the listener with the item from `getItemAt(2)`. With the change, the view lifecycle's `ON_DESTROY` dismisses the popup, the dismiss listener unregisters the observer, and no tap can reach the listener. Second, the helper is called from an activity whose state is already `DESTROYED`. Today it builds the window and calls `show()` on a finished screen. With the change it returns without creating a window.

The new imports are `Lifecycle` and `LifecycleEventObserver` from `androidx.lifecycle`, the package the file already depends on. The header comment and the Javadoc on `showPopup` and `showPopupWithLayout` must describe the new closing behaviour. Public signatures, `ItemSelectListener` and the existing call through `showPopup` stay as they are. Tests should pin down four things. A fragment whose view is destroyed while the popup is showing ends with the popup dismissed. A destroyed owner leads to no window being shown. After a normal selection, the lifecycle no longer holds the observer. The listener still runs before dismissal on a normal click.

@@ -3,7 +3,9 @@
  * clicked SelectableItem to a listener before closing the popup. The context comes from the
  * lifecycle owner, which must be a Context or a Fragment, otherwise an IllegalArgumentException is
  * thrown. showPopup uses the popup_item row layout, and showPopupWithLayout takes any row layout
- * that has an itemTitle TextView.
+ * that has an itemTitle TextView. The popup follows the owner's lifecycle (a fragment's view
+ * lifecycle while it has a view): it is dismissed when that lifecycle is destroyed, and nothing is
+ * shown if it is already destroyed.
  */
 package app.ui.picker;
 
@@ -18,6 +20,8 @@
 import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
@@ -44,7 +48,23 @@
     }
 
     /**
-     * Show a list popup
+     * Lifecycle that bounds the popup. For a fragment with a view this is the view lifecycle,
+     * because the anchor view normally belongs to that view hierarchy.
+     */
+    private static Lifecycle popupLifecycle(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner instanceof Fragment) {
+            Fragment fragment = (Fragment) lifecycleOwner;
+            // getViewLifecycleOwner throws while the fragment has no view.
+            if (fragment.getView() != null) {
+                return fragment.getViewLifecycleOwner().getLifecycle();
+            }
+        }
+        return lifecycleOwner.getLifecycle();
+    }
+
+    /**
+     * Show a list popup. It is dismissed when the owner's lifecycle is destroyed and not shown at
+     * all if it is already destroyed.
      */
     public static <T> void showPopup(LifecycleOwner lifecycleOwner, View anchorView, List<SelectableItem<T>> data,
                                      ItemSelectListener<T> listener) {
@@ -53,6 +73,7 @@
 
     /**
      * Show a list popup with custom layout for each item
+     * Like showPopup, the popup is bound to the owner's lifecycle.
      * @param layoutId layout used for each item
      */
     public static <T> void showPopupWithLayout(LifecycleOwner lifecycleOwner, View anchorView, List<SelectableItem<T>> data,
@@ -66,6 +87,11 @@
         } else {
             throw new IllegalArgumentException("lifecycleOwner must be a Context or a Fragment");
         }
+        Lifecycle lifecycle = popupLifecycle(lifecycleOwner);
+        // A destroyed lifecycle sends no more events, so the popup could never be closed for it.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         ListPopupWindow listPopupWindow = new ListPopupWindow(ctx);
         ItemListAdapter adapter = new ItemListAdapter(ctx, data,layoutId);
         listPopupWindow.setAdapter(adapter);
@@ -77,6 +103,15 @@
         // Modal keeps input focus on the popup until it is dismissed.
         listPopupWindow.setModal(true);
         listPopupWindow.setOnItemClickListener((parent,view,position,id)  ->selectItem(listener, adapter, listPopupWindow, parent, view, position, id));
+        // Closes the popup together with the screen it belongs to.
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && listPopupWindow.isShowing()) {
+                listPopupWindow.dismiss();
+            }
+        };
+        // However the popup closes, the observer is no longer needed.
+        listPopupWindow.setOnDismissListener(() -> lifecycle.removeObserver(observer));
+        lifecycle.addObserver(observer);
         listPopupWindow.show();
     }
 }
